The Holter auto report stores every summary metric and every per-segment profile value as text. Code that wants to compare or rank heart rates or beat counts has to parse these strings itself, and comparing them as strings gives the wrong order: "120" sorts before "98". The report should offer numeric readings of its key summary metrics and of any profile series, and say how many profile segments it holds and whether all stored series line up with them. Stored documents, field names and document keys must stay exactly as they are.

The entity is a plain Lombok data class mapped to the "holterAuto" collection. Every summary metric, such as mean_hr, max_hr, min_hr, total_beat_num, sveb_num and veb_num, is a String. The per-segment profile data is a group of List<String> fields: profile_data_time and one list per measure. The field javadoc already warns that MongoDB compares and sorts these values as text. The same trap applies in memory. Any caller that takes getMax_hr() from two reports and compares the strings gets lexical order, and every caller that needs a number has to repeat its own parsing and error handling.

I cannot change the field types. The javadoc states that Java field names become document keys unchanged, and existing documents hold strings. Switching to Integer or Double would change what is stored and could break loading of older documents whose values are blank or not numeric. The fix belongs beside the fields, as derived readings that never touch storage.

Spring Data maps this class by its fields, and the Lombok equality in @EqualsAndHashCode is field-based too. Methods therefore add no document keys and leave equality untouched. The one thing I have to watch is naming. If the entity is ever serialised by Jackson, a method named get... or is... becomes a new JSON property, and Lombok could also confuse it with its own accessors. So every new method uses a plain noun form: meanHrValue, maxHrValue, minHrValue, totalBeatNumValue, svebNumValue, vebNumValue, profileSegmentCount, profileSeriesAligned and profileValues. None of these is a bean accessor, so the serialised shape stays the same.

All parsing goes through one private static parseMetric. It returns null for a null value, for a value that is blank after trimming, and for text that Double.valueOf rejects. It also returns null when the result is NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and treating those as real heart rates would be worse than reporting the value as missing. I return Double rather than a primitive so that "not recorded" stays different from zero. A report with no veb_num is not the same as one with zero ventricular beats. I use double and not int because values like mean_hr may well carry decimals. That is probably so for the HRV figures as well, though I am not adding helpers for those here.

Here is a concrete case. Take two reports with max_hr "98" and "120". Today, comparing getMax_hr() values as strings puts "120" first, because '1' sorts before '9'. With the new readings, maxHrValue() gives 98.0 and 120.0, and they compare correctly. A report with max_hr " 72 " reads as 72.0 because of the trim. A report with max_hr "" or "n/a" reads as null, and the caller decides how to handle it instead of getting a NumberFormatException.

I add helpers for only six summary metrics: the three heart rates, the total beat count and the two ectopic counts. These are the values most likely to be compared or summed. Adding a Value method for every field would double the class for little gain. The HRV values and the remaining counts can be read through the static parseMetric path if a need appears later. Exposing parseMetric publicly would also work, but it would make the class a general number parser. I would rather keep the public surface tied to report concepts.

The profile data needs different handling. The lists are parallel, where position i in each series belongs to the segment at profile_data_time position i, but nothing states or checks that. I add a comment above profile_data_time that states the alignment. profileSegmentCount() returns the size of profile_data_time, or 0 when that list was never stored. profileSeriesAligned() walks every measure series and returns false as soon as a stored series has a different length from the time axis. A series that is null is skipped, because a report that simply lacks, say, profile_data_af should not count as malformed. For example, with profile_data_time holding 24 entries and profile_data_af holding 23, profileSeriesAligned() is false. With profile_data_af null, it is true.

The series walk uses a private profileSeries() that lists the eighteen measure lists in declaration order through Arrays.asList. That needs imports of java.util.Arrays, and of java.util.ArrayList for the parsed results. Building the list from the fields on each call keeps it correct after setters run. Arrays.asList is marked @SafeVarargs, so calling it over generic lists produces no unchecked-varargs warning.

profileValues(List<String>) is static and takes any series, for example one returned by getProfile_data_mean_hr(). It returns a new ArrayList<Double> of the same length and order. Entries that do not parse become null instead of being dropped, so the index still matches the time axis. If that list shrank, every later value would shift onto the wrong segment. A null series yields an empty list, so callers can iterate without a null check. The result is a fresh list, so writes to it never reach the entity's stored list.

Two comments also need updating. The field javadoc says every metric is a String that MongoDB compares as text. That is still true, so I keep the sentence and add that the Value helpers give numeric readings for in-memory comparison. The class javadoc explains equality and the collection name. I add that only fields are persisted and the helpers add no keys, so nobody later annotates or renames them thinking they are stored.

A test should pin several behaviours. maxHrValue() orders "98" below "120". Blank, null, "n/a" and "NaN" all read as null. A padded value like " 72 " reads as 72.0. profileValues keeps its length and places null where an entry is bad. profileSegmentCount() is 0 when profile_data_time is null. profileSeriesAligned() is false for a 24-versus-23 mismatch and true when a series is absent. A round trip through the Mongo mapping should also show the same document keys as before, confirming that none of the new methods leaked into storage.

@@ -1,5 +1,7 @@
 package com.ixdator.utils.entity.mongo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -10,7 +12,8 @@
 /**
  * Lombok equality includes the superclass's fields, so two reports with the same metrics but
  * different inherited fields are unequal. Instances are stored in the "holterAuto" collection, and
- * renaming it would hide existing documents.
+ * renaming it would hide existing documents. Only fields are persisted; the numeric helper methods
+ * at the end of the class are derived readings and add no document keys.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -19,7 +22,8 @@
     /**
      * Java field names become document keys unchanged, underscores included, so renaming a field
      * stops older documents from loading into it. Every metric is a String, so MongoDB compares
-     * and sorts these values as text, not as numbers.
+     * and sorts these values as text, not as numbers. The ...Value() helpers below read the main
+     * metrics as numbers for in-memory comparison without changing what is stored.
      */
     private String time_length;//总时长
     private String efficient_time_length;//有效分析时长
@@ -72,6 +76,10 @@
     private String lfnu;//低频功率（标准化）
     private String hfnu;//高频功率（标准化）
     private String lf_hf;//低频/高频
+    /**
+     * Profile series are parallel lists: position i of every profile_data_* series belongs to the
+     * segment at position i of profile_data_time.
+     */
     private List<String> profile_data_time;//分段数据 时间
     private List<String> profile_data_beat_num;//分段数据 心跳次数
     private List<String> profile_data_mean_hr;//分段数据 平均心率
@@ -123,4 +131,92 @@
     private String long_rr_ecg_time;//长间歇 ecg 时间
     private String long_rr_ecg_figure;//长间歇 ecg 图片
     private String hrv_frequency_3d_figure;//心率变异性频域三维图 图片
+
+    /**
+     * Reads a stored metric as a number. Returns null when the value is missing, blank, not a
+     * decimal number, NaN or infinite; the stored text is left untouched.
+     */
+    private static Double parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double meanHrValue() {
+        return parseMetric(mean_hr);
+    }
+
+    public Double maxHrValue() {
+        return parseMetric(max_hr);
+    }
+
+    public Double minHrValue() {
+        return parseMetric(min_hr);
+    }
+
+    public Double totalBeatNumValue() {
+        return parseMetric(total_beat_num);
+    }
+
+    public Double svebNumValue() {
+        return parseMetric(sveb_num);
+    }
+
+    public Double vebNumValue() {
+        return parseMetric(veb_num);
+    }
+
+    /**
+     * Number of profile segments, taken from profile_data_time; 0 when no segment data was stored.
+     */
+    public int profileSegmentCount() {
+        return profile_data_time == null ? 0 : profile_data_time.size();
+    }
+
+    /**
+     * True when every stored profile series has exactly one entry per segment. Series that were
+     * never stored (null) are ignored.
+     */
+    public boolean profileSeriesAligned() {
+        int count = profileSegmentCount();
+        for (List<String> series : profileSeries()) {
+            if (series != null && series.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one profile series entry by entry. Entries that are not numbers become null, so the
+     * result keeps the length and order of the stored list; a null series gives an empty list.
+     */
+    public static List<Double> profileValues(List<String> series) {
+        List<Double> values = new ArrayList<>(series == null ? 0 : series.size());
+        if (series != null) {
+            for (String value : series) {
+                values.add(parseMetric(value));
+            }
+        }
+        return values;
+    }
+
+    private List<List<String>> profileSeries() {
+        return Arrays.asList(profile_data_beat_num, profile_data_mean_hr, profile_data_max_hr,
+                profile_data_min_hr, profile_data_veb_num, profile_data_veb_single,
+                profile_data_veb_couplet, profile_data_vat, profile_data_veb_bigeminy,
+                profile_data_veb_trigeminy, profile_data_sveb_num, profile_data_sveb_single,
+                profile_data_sveb_couplet, profile_data_svat, profile_data_sveb_bigeminy,
+                profile_data_sveb_trigeminy, profile_data_long_rr, profile_data_af);
+    }
 }
